The project home page is hard to diagnose when something goes wrong. The index request logs nothing, so nobody can tell when it was sent, how long it took, what code and message came back, or which parts of the answer were empty before the page was built. Taps are just as silent. A banner with an unknown link type does nothing without a trace, a banner URL with no hyphen quietly becomes the detail id, and detail or search screens can be opened with an empty id or filter. Each of these moments should leave a clear line in the log, and visible behaviour must stay the same.

The fragment has one job. It sends a single request, builds a whole page from the answer, and turns every tap into one of three navigations: startLinkType, startProjectSearch or ToolsSkip. At the moment none of these steps writes anything to the log. The only visible sign of progress is the spinner, and it stops in onFinish whatever the outcome. A page that comes up empty, half built or not at all therefore looks the same to whoever is investigating, and the logcat gives them nothing to go on.

The request itself is the first gap. initProjectIndexFun posts and waits. onSuccess goes straight into initProjectRecycler, and onFinish only clears the spinner. onSuccess is handed a code and a msg, and both are thrown away. initProjectRecycler then calls infoNewIndex.getPro2().getList() right away, getPro1View calls pro1.getFilter(), and getBannerView iterates the banner list. If any part of the answer is absent, the result is a NullPointerException with no record of what the server actually sent. I want one line just before the page is built that gives the elapsed time, the code, the msg, and the size of each of the three parts, with "missing" where a part or its list is null. If building then fails, the line just before the failure already says which part was absent.

That summary must not throw by itself. Otherwise I would only move the crash earlier and make it harder to read. So the summary is a small static helper. It reports "no data" for a null answer, checks getPro1() and getPro2() for null before asking for their lists, and leaves the counting to a second helper that turns a null list into "missing". These helpers only call the getters the fragment already uses. They change nothing about the order in which the page is built. For example, if an answer has three banners, a first list of five and no pro2 object, the line today reads nothing and the app dies inside initProjectRecycler. With the change it logs "banners=3, pro1=5, pro2=missing" first, and the same exception follows as before.

For timing I capture a start time just before ToolsHttp.post and report the elapsed milliseconds in both callbacks. onFinish also gets its own line. The comment in init says the spinner is cleared there whatever the answer, so onFinish probably runs on failures too. A finish line with no "loaded" line before it then points at a request that did not succeed, and I get that without overriding any failure callback whose signature I would have to guess. I also log whether a load came from init or from a pull to refresh. Both paths call the same method, and each success rebuilds the whole recycler, so it helps to know which one triggered a rebuild.

For the two lists, the item click handlers index straight into the backing list with the tap position. I log the position together with the list size before the get call, labelled as the first or the second list. If a position ever falls outside the list, the log shows the two numbers right next to the IndexOutOfBoundsException. When everything works, the line also tells which list a detail screen was opened from. startLinkType cannot tell that by itself, because both lists and the banner funnel into it.

startLinkType and startProjectSearch are where the page hands off to other screens by class name. In each one I log the extras just before startActivity: the id and type for the detail screen, the filterType for the search screen. When the id, or the filterType, is null or empty I add a warning. An empty id means the detail screen is opened with nothing to show, and it is more useful to flag that at the handoff than to chase it inside the other screen. Both methods still put the same extras under the same keys and start the same class. The logging sits between setClassName and startActivity.

The banner click is the most opaque path today. It cuts the id from link_url at the first hyphen. A link_url of "goods-42" with link_type "1" gives the id "42" and opens the detail screen, as it should. A link_url of "goods42" with link_type "1" gives an indexOf of -1, a start of 0, and so the whole string "goods42" as the id. The existing comment describes that fallback, but nothing reports when it happens. A link_type that is neither "1" nor "2", for instance "3", falls through both branches, and the tap does nothing at all.

For the banner I log the position against the banner count, along with link_type, proj_type and link_url. Inside the type "1" branch I warn when link_url contains no hyphen, because only that branch uses the derived id. I also add a final else that does nothing but warn about the unknown link_type. For "goods-42" the log gains one debug line and the navigation is unchanged. For "goods42" the debug line is followed by the warning, and then the same startLinkType call with "goods42" as today. For link_type "3" the tap is still ignored, but now it says so.

I place the banner debug line after the substring call, not before it. A null link_url already throws at that substring today. Logging after it keeps that behaviour exactly as it is and avoids a second null check just for the log. The comment on the link type constants saying other link types are ignored stays true, since a warning is not an action. The comment about the hyphen fallback also stays accurate.

The logging uses android.util.Log with one private TAG constant named after the class. That is the platform's own facility, and the file already depends on the Android framework everywhere. Routing through ToolsHttp or another project helper would mean guessing at APIs this fragment does not already call. Request flow and taps go at debug level. Only conditions that point at bad data go at warning level: an empty id or filter, a banner URL without a hyphen, an unknown link type.

A few edge cases. The item-click log calls size() on proArray2 and list. If those were null, the adapters would hold no items and no tap could arrive, so the call is safe. The describe helper is static and reads only its argument, so it cannot touch views after the fragment has gone. startedAt is a final local captured by the anonymous callback, so each request times itself even if a pull starts a second request before the first finishes. No extra keys, class names, request parameters or view behaviour change. The existing test that hosts a new NewIndexFragment keeps compiling and behaves as before.

For tests, the test that hosts the fragment can probably read the log through the test framework's log capture. It is worth pinning three things. A banner tap with link_type "3" produces the unknown-type warning and starts no activity. A type "1" banner with link_url "goods42" warns and still opens the detail screen with id "goods42". A type "1" banner with "goods-42" opens the detail screen with id "42" and gives no warning.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,10 @@
     private static final String LINK_TYPE1 = "1";
     private static final String LINK_TYPE2 = "2";
     /**
+     * Tag for the diagnostics this page writes while loading and when taps lead to other screens.
+     */
+    private static final String TAG = "NewIndexFragment";
+    /**
      * Kept as a field because the request callback clears it after init has returned.
      */
     private SwipeRefreshLayout swipe;
@@ -62,9 +67,11 @@
             public void onRefresh() {
                 // A pull repeats the same request, so a success replaces the adapter and all its
                 // headers rather than adding to them.
+                Log.d(TAG, "pull to refresh, reloading project index");
                 initProjectIndexFun();
             }
         });
+        Log.d(TAG, "first load of project index");
         initProjectIndexFun();
     }
 
@@ -73,17 +80,45 @@
      */
     private void initProjectIndexFun() {
         String url = "https://api.shop.example/Api/Project/index";
+        // Measured from the moment the request is sent, so both callbacks can report how long it took.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting project index");
         ToolsHttp.post(context, url, new HttpCallback<InfoNewIndex>() {
             @Override
             public void onSuccess(int code, String msg, InfoNewIndex infoNewIndex) {
+                // Summarised before the page is built, so a missing part of the answer shows in the
+                // log just ahead of any failure while building.
+                Log.d(TAG, "project index loaded in " + (System.currentTimeMillis() - startedAt)
+                        + "ms, code=" + code + ", msg=" + msg + ", " + describeIndex(infoNewIndex));
                 initProjectRecycler(infoNewIndex);//设置适配器
             }
 
             @Override
             public void onFinish() {
+                // A finish with no "loaded" line before it points at a request that did not succeed.
+                Log.d(TAG, "project index request finished after "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
                 swipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Counts of each part of the answer for the log; a part that is absent reads "missing".
+     */
+    private static String describeIndex(InfoNewIndex info) {
+        if (info == null) {
+            return "no data";
+        }
+        InfoNewIndex.Pro1Bean pro1 = info.getPro1();
+        InfoNewIndex.Pro2Bean pro2 = info.getPro2();
+        return "banners=" + sizeOf(info.getBanner())
+                + ", pro1=" + (pro1 == null ? "missing" : sizeOf(pro1.getList()))
+                + ", pro2=" + (pro2 == null ? "missing" : sizeOf(pro2.getList()));
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     private void initProjectRecycler(InfoNewIndex infoNewIndex) {
@@ -109,6 +144,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "second list tap at position " + position + " of " + proArray2.size());
                 InfoNewIndex.Pro2Bean.ListBeanX listBeanX = proArray2.get(position);
 
                 String type = listBeanX.getType();
@@ -160,6 +196,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "first list tap at position " + position + " of " + list.size());
                 InfoNewIndex.Pro1Bean.ListBean listBean = list.get(position);
                 String type = listBean.getType();
                 String id = listBean.getId();
@@ -191,6 +228,10 @@
         intent.putExtra("id", id);
         intent.putExtra("type", type);
         intent.setClassName(Tools.getApplicationId(), "com.valravio.mall.project.ActivityDetail");
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "opening project detail without an id, type=" + type);
+        }
+        Log.d(TAG, "opening project detail, id=" + id + ", type=" + type);
         startActivity(intent);
     }
 
@@ -203,6 +244,10 @@
         Intent intent = new Intent();
         intent.putExtra("filterType", filterType);
         intent.setClassName(Tools.getApplicationId(), "com.valravio.mall.project.ActivityProjectSearch");
+        if (filterType == null || filterType.length() == 0) {
+            Log.w(TAG, "opening project search without a filterType");
+        }
+        Log.d(TAG, "opening project search, filterType=" + filterType);
         startActivity(intent);
     }
 
@@ -251,12 +296,20 @@
                 // hyphen, indexOf returns -1, the start becomes 0 and the whole URL is used as the
                 // id.
                 String id = link_url.substring(link_url.indexOf("-") + 1, link_url.length());
+                Log.d(TAG, "banner tap at position " + position + " of " + bannerArray.size()
+                        + ", link_type=" + link_type + ", proj_type=" + proj_type + ", link_url=" + link_url);
                 if (LINK_TYPE1.equals(link_type)) {
-
+                    if (link_url.indexOf("-") < 0) {
+                        // The fallback described above: flagged, since the detail screen then
+                        // receives the whole URL as its id.
+                        Log.w(TAG, "banner link_url has no hyphen, the whole url is used as id");
+                    }
                     startLinkType(id, proj_type);
                 } else if (LINK_TYPE2.equals(link_type)) {
 
                     ToolsSkip.toActivityByUrl(context, link_url);
+                } else {
+                    Log.w(TAG, "banner tap ignored, unknown link_type=" + link_type);
                 }
             }
         });
